The bridge tests mostly use ordinary input, so several edge cases could break unnoticed. The check that an unknown cache value falls back to the default passes even if such a value is simply ignored. Nothing covers an allowed name that appears elsewhere in a URL, a custom tab without a toolbar colour, failed or aborted navigation, two tabs or two sign-in sessions open at once, or credentials containing quotes or backslashes. Please cover these cases, so that a regression in any of them fails a test. Every existing check must stay.

The weakest spot is the cache mode test, because it claims something it does not prove. Its comment says that 0 and an unknown 9 both fall back to LOAD_DEFAULT, but the map is walked in order: 3 selects LOAD_CACHE_ONLY, 0 moves the setting to LOAD_DEFAULT, and 9 comes straight after. When 9 is applied, the web view is already in the mode the assertion expects.

Take a bridge that ignores values it does not know. Under the present lines, 9 leaves LOAD_DEFAULT in place from the 0 before it, and the assertion passes. If each fallback value starts from LOAD_CACHE_ONLY instead, the same bridge leaves LOAD_CACHE_ONLY after 9 and the assertion fails. That is the difference between testing a fallback and testing that nothing happened.

I could just move 9 ahead of 0 in the map, but then 0 would be the value hidden behind its neighbour. Setting the mode directly on the web view settings before each value removes the dependence on order altogether. It also makes a negative value cheap to add, so 0, 9 and -1 all go through the same loop. The three values that select specific modes keep their own loop and their expectations.

URL rules have a similar gap. The end of the existing test shows that a custom scheme and a domain rule are each overridden and reported with the URL as written. What I want to settle as well is which part of the URL a domain is compared with. A plain substring search would accept the allowed name in another site's path or query, and it could let a rule fire on a page that merely mentions the rule's domain.

So I use example.com as the allowed domain and ads.example.com as the rule, and keep the text in play while changing its position. The bare https://example.com/ has to load, and so does a page on www.example.com whose path contains ads.example.com. A host such as example.com.other.org has to be blocked, as does other.org with the allowed name in its path and query. None of these should send a message, because no rule's host is involved. This gets its own test with its own setup, so the existing reporting check stays easy to read.

For custom tabs, the present launch test passes 0xFF336699 as the colour. Registration also accepts null, as the tab-hidden test shows, but nothing there launches such a tab. The useful assertion is that the launched intent has no EXTRA_TOOLBAR_COLOR at all. Reading it with getIntExtra and a default of 0 would not do, since an explicit 0, which is a transparent colour, would look the same as an absent extra.

That launch needs the same fake browser as the existing test, which is five lines of package manager and service setup. Copying them would leave two versions to keep in step, so I move them into a private helper and have both tests call it. The order in the existing test stays as it is: the browser is installed first and the tab is registered afterwards, so its pending-launch checks keep their meaning.

The tab-hidden test has a name that promises more than its body delivers. It says only TAB_HIDDEN unregisters the tab, but the only other event it sends is NAVIGATION_FINISHED. A callback that also dropped the tab on NAVIGATION_ABORTED would pass today. With the started, finished, failed, aborted and shown events all sent first, that callback fails on the aborted one, and the assertion text carries the event number so the culprit is easy to find.

The same test registers a single tab, so clearing the whole map on TAB_HIDDEN would also pass. A second registered tab closes that hole: after the first is hidden, the second must still be there. I also check that exactly one message has been sent, because assertEvent looks at the last message only and would not notice a duplicate.

Authentication has the same one-at-a-time assumption in its helper, which always starts "login". I give it a name parameter that defaults to "login", so existing calls work unchanged, and then start "login" and "signup" before either one finishes. Their ids must differ. Once the login redirect arrives, the registry should hold only the signup id, and the later signup redirect must be reported under "signup".

Using separate redirects, code=7 and code=8, matters here. If both sessions got the same URL, a mix-up in the data would be invisible and only the name would be checked. Taking both intents before either session activity is built also keeps the started-activity queue simple, since a session activity probably starts an activity of its own to open the sign-in page.

The credential dialog is only tried with "ann" and "pw", which need no escaping. The entered fields are sent as JSON text inside the event's data, so a double quote or a backslash is where naive string building would go wrong. With the username an"n and the password p\w, text glued together by hand would not parse back to what was typed, whereas the present input cannot show the difference.

For that case I parse the data and compare the two fields, not the raw text. JSON allows more than one spelling of the same string, and which characters get escaped is the serialiser's business. The plain "ann" case keeps its exact text comparison, so no check is loosened. Opening the dialog, filling it in and clicking move into a helper that both cases share.

I leave out two cases whose right answer I cannot derive from these tests: a redirect intent with no data, and confirming the dialog with blank fields. Guessing there would fix behaviour that nobody has decided. The new expectations are the ones I infer from what the existing tests and their comments already promise, and they still have to be checked against the bridge. If one of them fails, the bridge is probably what needs attention and not the test.

@@ -114,14 +114,20 @@
     @Test
     fun cacheModeMapsThePluginValues() {
         val host = host()
-        // Plugin values 1, 2 and 3 select specific modes, while 0 and an unknown 9 both fall back
-        // to LOAD_DEFAULT.
+        // Plugin values 1, 2 and 3 select specific modes.
         mapOf(
             1 to WebSettings.LOAD_NO_CACHE, 2 to WebSettings.LOAD_CACHE_ELSE_NETWORK,
-            3 to WebSettings.LOAD_CACHE_ONLY, 0 to WebSettings.LOAD_DEFAULT, 9 to WebSettings.LOAD_DEFAULT
+            3 to WebSettings.LOAD_CACHE_ONLY
         ).forEach { (value, mode) ->
             UniWebViewBridge.run("main", SetCacheModeAction(value))
             assertEquals(mode, host.webView.settings.cacheMode)
+        }
+        // 0 and the unknown 9 and -1 fall back to LOAD_DEFAULT. Each starts from another mode, so
+        // a value that is merely ignored does not pass.
+        listOf(0, 9, -1).forEach { value ->
+            host.webView.settings.cacheMode = WebSettings.LOAD_CACHE_ONLY
+            UniWebViewBridge.run("main", SetCacheModeAction(value))
+            assertEquals("value $value", WebSettings.LOAD_DEFAULT, host.webView.settings.cacheMode)
         }
     }
 
@@ -156,6 +162,24 @@
         assertTrue(overridden("https://ads.example.com/x"))
         val sent = UnityPlayer.messages.map { JSONObject(it.third).getString("data") }
         assertEquals(listOf("GAME://start?level=2", "https://ads.example.com/x"), sent)
+    }
+
+    @Test
+    fun urlRulesCompareOnlyTheHost() {
+        val web = host().webView
+        UniWebViewBridge.run("main", AddAllowedDomainAction("example.com"))
+        UniWebViewBridge.run("main", AddDomainRuleAction("ads.example.com"))
+        val client = shadowOf(web).webViewClient
+        @Suppress("DEPRECATION")
+        fun overridden(url: String) = client.shouldOverrideUrlLoading(web, url)
+
+        // The bare domain is allowed, and the rule's domain in a path does not trigger the rule.
+        assertFalse(overridden("https://example.com/"))
+        assertFalse(overridden("https://www.example.com/ads.example.com"))
+        // The allowed name at the front of another host, or in a path or query, allows nothing.
+        assertTrue(overridden("https://example.com.other.org/"))
+        assertTrue(overridden("https://other.org/example.com?next=www.example.com"))
+        assertTrue(UnityPlayer.messages.isEmpty())
     }
 
     @Test
@@ -211,15 +235,33 @@
         assertEvent("main", EventType.SnapshotRenderingStarted, "shot")
     }
 
-    @Test
-    fun customTabLaunchesOnceConnectedAndReusesItsSession() {
-        // Registers a browser that answers the custom tabs connection and binds it to
-        // BrowserCustomTabsService, so the connection arrives when the looper idles.
+    /**
+     * Registers a browser that answers the custom tabs connection and binds it to
+     * BrowserCustomTabsService, so the connection arrives when the looper idles.
+     */
+    private fun installBrowser() {
         val browser = ComponentName("org.browser", "org.browser.TabsService")
         shadowOf(activity.packageManager).addServiceIfNotPresent(browser)
         shadowOf(activity.packageManager).addIntentFilterForService(browser, IntentFilter(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION))
         val service = Robolectric.setupService(BrowserCustomTabsService::class.java)
         shadowOf(activity.application).setComponentNameAndServiceForBindService(browser, service.onBind(Intent()))
+    }
+
+    @Test
+    fun customTabWithoutAColourSetsNoToolbarColour() {
+        installBrowser()
+        UniWebViewBridge.registerCustomTab("tab", "https://example.com/a", null)
+        LaunchCustomTabAction("tab")()
+        idle()
+        // The extra must be absent, since a 0 in it would ask for a transparent toolbar.
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals("https://example.com/a", started.dataString)
+        assertFalse(started.hasExtra(CustomTabsIntent.EXTRA_TOOLBAR_COLOR))
+    }
+
+    @Test
+    fun customTabLaunchesOnceConnectedAndReusesItsSession() {
+        installBrowser()
         UniWebViewBridge.registerCustomTab("tab", "https://example.com/a", 0xFF336699)
         val tab = CustomTabsManager.tabs.getValue("tab")
         // Launching before the connection only marks the launch pending; no activity starts yet.
@@ -246,16 +288,25 @@
 
     @Test
     fun onlyTabHiddenUnregistersTheTab() {
-        // A finished navigation keeps the tab and sends nothing; only TAB_HIDDEN removes it and
-        // reports SafeBrowsingFinished with empty data.
+        // Every other event, failed and aborted navigation included, keeps the tab and sends
+        // nothing; only TAB_HIDDEN removes it and reports SafeBrowsingFinished with empty data.
         UniWebViewBridge.registerCustomTab("tab", "https://example.com", null)
+        UniWebViewBridge.registerCustomTab("other", "https://example.com", null)
         val callback = CustomTabsNavigationCallback(CustomTabsManager.tabs.getValue("tab"))
-        callback.onNavigationEvent(CustomTabsCallback.NAVIGATION_FINISHED, null)
-        assertTrue("tab" in CustomTabsManager.tabs)
-        assertTrue(UnityPlayer.messages.isEmpty())
-
+        listOf(
+            CustomTabsCallback.NAVIGATION_STARTED, CustomTabsCallback.NAVIGATION_FINISHED,
+            CustomTabsCallback.NAVIGATION_FAILED, CustomTabsCallback.NAVIGATION_ABORTED, CustomTabsCallback.TAB_SHOWN
+        ).forEach { event ->
+            callback.onNavigationEvent(event, null)
+            assertTrue("event $event", "tab" in CustomTabsManager.tabs)
+            assertTrue("event $event", UnityPlayer.messages.isEmpty())
+        }
+
+        // Hiding one tab leaves the other registered and sends a single message.
         callback.onNavigationEvent(CustomTabsCallback.TAB_HIDDEN, null)
         assertFalse("tab" in CustomTabsManager.tabs)
+        assertTrue("other" in CustomTabsManager.tabs)
+        assertEquals(1, UnityPlayer.messages.size)
         assertEvent("tab", EventType.SafeBrowsingFinished, "")
     }
 
@@ -272,11 +323,33 @@
     }
 
     /**
-     * Returns the intent StartAuthenticationAction launched for the "login" session.
-     */
-    private fun startAuthentication(): Intent {
-        StartAuthenticationAction("login")()
+     * Returns the intent StartAuthenticationAction launched for the named session.
+     */
+    private fun startAuthentication(name: String = "login"): Intent {
+        StartAuthenticationAction(name)()
         return shadowOf(activity).nextStartedActivity
+    }
+
+    @Test
+    fun overlappingSessionsReportUnderTheirOwnNames() {
+        UniWebViewBridge.registerAuthentication("login", "https://example.com/auth")
+        UniWebViewBridge.registerAuthentication("signup", "https://example.com/new")
+        // Both sessions are started before either finishes, so each needs an id of its own.
+        val login = startAuthentication()
+        val signup = startAuthentication("signup")
+        val signupId = signup.getStringExtra(UniWebViewAuthenticationActivity.EXTRA_HANDLER_ID)
+        assertNotEquals(login.getStringExtra(UniWebViewAuthenticationActivity.EXTRA_HANDLER_ID), signupId)
+
+        // Finishing the first session leaves only the second one registered.
+        Robolectric.buildActivity(UniWebViewAuthenticationActivity::class.java, login).setup()
+            .newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("app://done?code=7")))
+        assertEvent("login", EventType.AuthenticationFinished, "app://done?code=7")
+        assertEquals(setOf(signupId), HandlerRegistry.handlers.keys)
+
+        Robolectric.buildActivity(UniWebViewAuthenticationActivity::class.java, signup).setup()
+            .newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("app://done?code=8")))
+        assertEvent("signup", EventType.AuthenticationFinished, "app://done?code=8")
+        assertTrue(HandlerRegistry.handlers.isEmpty())
     }
 
     @Test
@@ -317,20 +390,38 @@
         assertTrue(abandoned.get().isFinishing && HandlerRegistry.handlers.isEmpty())
     }
 
-    @Test
-    fun credentialDialogSendsWhatWasEntered() {
+    /**
+     * Opens the credential dialog, fills in both fields and confirms it.
+     */
+    private fun enterCredentials(username: String, password: String) {
         ShowAuthenticationDialogAction("Sign in", "Needed", "OK")()
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         // The dialog's content is a FrameLayout wrapping a LinearLayout whose first two children
         // are the username and password fields.
         val fields = (shadowOf(dialog).view as FrameLayout).getChildAt(0) as LinearLayout
-        (fields.getChildAt(0) as EditText).setText("ann")
-        (fields.getChildAt(1) as EditText).setText("pw")
-        // The event is checked after idle, once the click's queued work has run; it has an empty
-        // name and the entered fields as JSON.
+        (fields.getChildAt(0) as EditText).setText(username)
+        (fields.getChildAt(1) as EditText).setText(password)
+        // The event can be checked after idle, once the click's queued work has run.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
+    }
+
+    @Test
+    fun credentialDialogSendsWhatWasEntered() {
+        enterCredentials("ann", "pw")
+        // The event has an empty name and the entered fields as JSON.
         assertEvent("", EventType.CredentialsReceived, """{"username":"ann","password":"pw"}""")
+    }
+
+    @Test
+    fun credentialsKeepQuotesAndBackslashes() {
+        enterCredentials("an\"n", "p\\w")
+        // The fields are compared after parsing, so only their values count and not how the JSON
+        // text escapes them.
+        val event = JSONObject(UnityPlayer.messages.last().third)
+        assertEquals(EventType.CredentialsReceived.name, event["type"])
+        val data = JSONObject(event.getString("data"))
+        assertEquals("an\"n" to "p\\w", data["username"] to data["password"])
     }
 
     @Test
